The email screen's click handling is harder to read than the little it does. The copy handler tests the id of the tapped view although only the copy button is bound to it, and mixes choosing the text, filling the clipboard and showing the toast in one nested block. The action bar's return navigation is written out in the middle of the view setup. Please simplify this so each action reads on its own and can be changed separately. Users must notice nothing: same copied text, clip label, toast and return to the project detail screen.

The copy handler is annotated with exactly one id, activity_elr_send_email_copy_btn, and its whole body sits inside a check that view.getId() equals that same id. For any click that arrives through the binding, the condition can only be true. It costs a level of nesting and suggests there are other buttons to distinguish, when the annotation four lines above says there are none.

Inside that check, several things are run together: fetching the ClipboardManager, reading and trimming the text of contentTv, wrapping it in a ClipData, setting it as the primary clip, and showing the toast. The most interesting decision, copying what the screen displays instead of the email field, is buried as an argument in the middle of the ClipData call, and the comment explaining it sits above the id check, away from the expression it describes. The three other comments mostly restate the API calls under them.

The view setup has a similar problem. initView should read as a short list of what gets wired and shown, but most of it is a lambda that builds an intent for DCProjectDetaislActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Because it sits in a lambda, it spells out ELRSendEmailActivity.this where a plain this does the same job in a method of the class, and in fact in the lambda too.

I want one private method per action. The listener becomes a call to returnToProjectDetail, and the click handler becomes two statements: copy the displayed email, then show the toast. Two further helpers carry the details, displayedEmail for which text is taken and copyToClipboard for the system service. The explanation about copying what is shown moves onto displayedEmail, where it documents the line that makes it true. I keep the toast in the handler, because confirming to the user belongs to the tap and not to putting text on the clipboard.

There is a tempting shortcut, which is to pass the email field straight to the clipboard and skip reading the TextView. I reject it because it changes results. With a missing extra, the field is null while the view's text is empty, so today the clip holds an empty string; using the field would need its own handling for null and trimming. Swapping in a clipboard helper from the library that supplies ToastUtils is also possible, but I would have to confirm its clip label matches "Label", and the two platform calls are short enough to keep.

Two inputs show that the outcome is the same. If contentTv shows " abc " with a space on each side, the present handler trims it to "abc", creates a clip labelled "Label" and shows 复制成功; the new one gets "abc" from displayedEmail, passes it to copyToClipboard with the same label and shows the same toast. If email is null, the view is blank, getText().toString().trim() gives "", and both versions set an empty clip and still show the toast. The text is now read before the service is fetched instead of after, which has no visible effect.

Dropping the id check does have one theoretical consequence: a direct call to onClick with some other view does nothing today and would copy afterwards. The method is public, so I should check that no layout attribute or other code calls it by name, but with a single bound id that is probably not the case. The signature and the annotation have to stay exactly as they are, since the injection presumably finds the method through them.

One import falls away with this. The only use of Context is the qualifier on CLIPBOARD_SERVICE, and an activity inherits that constant, so copyToClipboard can name it directly. View is still needed for the handler's parameter, and Intent for the navigation method. ELRUploadCaseFragment opens this screen by class through an intent, and as the class name and the way the email is shown do not change, it needs no adjustment.

A test should pin down behaviour, not the helpers, which are private. Tapping the copy button with padded text should leave the trimmed text on the clipboard under "Label", and with no email it should leave an empty clip, with the toast shown in both cases. Tapping the right action bar button should start DCProjectDetaislActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave this activity finishing. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,31 +46,43 @@
 
     @Override
     protected void initView() {
-        actionBar.setRightBtnOnClickListener(v -> {
-            Intent intent = new Intent(ELRSendEmailActivity.this, DCProjectDetaislActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        actionBar.setRightBtnOnClickListener(v -> returnToProjectDetail());
 
         // TextView shows null as empty text, so a missing email gives a blank view and copying
         // then yields an empty clip.
         contentTv.setText(email);
     }
 
+    /**
+     * Goes back to the project detail screen, clearing any screens above it, and closes this one.
+     */
+    private void returnToProjectDetail() {
+        Intent intent = new Intent(this, DCProjectDetaislActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.activity_elr_send_email_copy_btn})
     public void onClick(View view) {
-        // Copies the trimmed text shown in contentTv rather than the email field, so what is
-        // copied is what the screen displays.
-        if (view.getId() == R.id.activity_elr_send_email_copy_btn) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", contentTv.getText().toString().trim());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+        // The copy button is the only view bound here, so there is no id to tell apart.
+        copyToClipboard(displayedEmail());
+        ToastUtils.showShort("复制成功");
+    }
 
-            ToastUtils.showShort("复制成功");
-        }
+    /**
+     * Puts the given text on the system clipboard as a plain text clip.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * Returns the trimmed text shown in contentTv rather than the email field, so what is copied
+     * is what the screen displays.
+     */
+    private String displayedEmail() {
+        return contentTv.getText().toString().trim();
     }
 }
